Handling a changed set of properties does far more work than it needs. Each update reads the live sender state even when nobody traces it, and it prepares three target observers even when the properties hold no SNMP value and are then ignored. Properties without SNMP values should cost little more than finding that out, and the live state should be read only when it is going to be traced. Trace content, applied settings and the order of processing stay as they are. Log entries that come only from the unneeded work may disappear.

The private update method runs for every set of properties that arrives, whether or not any of them concern SNMP. It extracts the incoming values, takes a snapshot of the live senders and configuration through extractOriginalProps, optionally traces both, builds two UserPropertiesObserver instances and one CommunityPropertiesObserver, and only then asks whether there is anything relevant to do. The question comes last although its answer decides whether most of the earlier work had a purpose.

The snapshot is the clearer waste. The comment above it already says that it only feeds the trace output, yet the call stands outside the isTraceEnabled check. It is also handed to paramValuesFound, which could suggest a second use, but that method ignores it: its whole body returns localParamValuesFound(inNewProps). With tracing off, which is probably the normal state, the snapshot is computed and dropped. Reading live senders probably means several bean lookups, so this is not a trivial field copy.

The observers follow the same pattern. They are passed into paramValuesFound, which never looks at them, and apart from that they serve only the processing steps inside the guarded block. When the check answers false, three objects built from the properties are thrown away unused. The wrapper's five parameters are what force this order: a caller has to own a snapshot and three observers before it may ask a question that needs only the incoming values.

So I ask localParamValuesFound directly and let paramValuesFound go. It is private and adds nothing beyond the one call, so keeping it with a shorter parameter list would leave two names for the same check. The observer construction moves to the top of the guarded block, and the snapshot moves into the trace branch. I considered making the snapshot itself cheaper by reusing the senders it finds, but that would only speed up something that should not run at all outside tracing, and it would add state to reason about.

Two orderings have to survive. The observers must all be built before the first processing step, because later steps remove user target keys from the same inProps; placing them first inside the block, ahead of the local updates, keeps that true. The snapshot must show the state before anything is changed, and the trace branch still sits ahead of all processing, so the traced text describes the same moment as today.

Take properties that hold a single unrelated entry, say example.unrelated set to 1, with tracing off. Under the present lines that costs one snapshot and three observers, after which the check returns false and nothing is applied. Under the new lines it costs the extraction of the incoming values, the trace check and the relevance check: zero snapshots, zero observers, and the same result. If the properties do carry an SNMP value, both versions build three observers and run the same steps in the same order; only the untraced snapshot falls away. With tracing on, the snapshot is still taken exactly once per update.

There is one visible side effect. If a sender bean is missing, reading the live state probably logs an error, and an untraced update will no longer produce those extra entries. I think that is welcome, since the entries describe a lookup nobody needed. It still has to be checked that the observer constructors do nothing beyond reading their values, because for irrelevant properties anything they log or throw would no longer occur. Any such effect would be an accident of building objects that are then discarded.

A test should pin down that properties without SNMP values leave senders and configuration untouched and ask for no sender bean while tracing is off. A second should send a relevant value together with user target keys and confirm that the observers still see those keys. A third, with tracing enabled, should confirm that the original values in the trace are those from before the update is applied.

@@ -143,10 +143,10 @@
     // prepare the incoming SNMP configuration properties to process
     //
     ObserverProps newLocalProps = extractIncomingProps(inProps);
-    // Read from the live senders and configuration before anything is changed; here it only feeds
-    // the trace output.
-    ObserverProps originalProps = extractOriginalProps();
     if (LOG_RES.logger().isTraceEnabled()) {
+      // Read from the live senders and configuration before anything is changed. Only the trace
+      // output needs it, so the bean lookups are skipped otherwise.
+      ObserverProps originalProps = extractOriginalProps();
       LOG_RES.logger().trace(
           "0030.0136",
           new Object[] {"current pg-config.properties: "
@@ -154,21 +154,20 @@
           newLocalProps.dump("incoming props"), originalProps.dump("original props"),
           PropertyUtils.NL});
     }
-    // All three observers are built from the same inProps before the processing steps below remove
-    // any user target keys from it.
-    UserPropertiesObserver csObserver =
-        new UserPropertiesObserver(UserTargetKeys.CENTRASITE, inProps);
-    UserPropertiesObserver userObserver =
-        new UserPropertiesObserver(UserTargetKeys.THIRD_PARTY, inProps);
-    CommunityPropertiesObserver communityObserver =
-        new CommunityPropertiesObserver(inProps);
-
 
     //
     // Start processing only in case there are relevant parameter values in the properties
     //
-    if (paramValuesFound(newLocalProps, originalProps,
-        csObserver, userObserver, communityObserver)) {
+    if (localParamValuesFound(newLocalProps)) {
+
+      // All three observers are built from the same inProps before the processing steps below
+      // remove any user target keys from it.
+      UserPropertiesObserver csObserver =
+          new UserPropertiesObserver(UserTargetKeys.CENTRASITE, inProps);
+      UserPropertiesObserver userObserver =
+          new UserPropertiesObserver(UserTargetKeys.THIRD_PARTY, inProps);
+      CommunityPropertiesObserver communityObserver =
+          new CommunityPropertiesObserver(inProps);
 
       //
       // process the relevant local values
@@ -520,6 +519,7 @@
 
   /**
    * Reflects the live state. The event flags stay null when no configuration instance exists.
+   * Every call looks up the sender beans several times, so call it only when tracing.
    */
   private ObserverProps extractOriginalProps() {
     ObserverProps returnProps = new ObserverProps();
@@ -657,31 +657,6 @@
         sender.setActive(inProps.thirdPartyEnableSend);
       }
     }
-
-  }
-
-
-  /**
-   * Checks whether the received properties contain any local SNMP parameter value.
-   * 
-   * @param inNewProps
-   *          The received parameter values.
-   * @param inOrigProps
-   *          The currently active parameter values.
-   * @param inCsObserver
-   *          The observer for the CentraSite user target.
-   * @param inUserObserver
-   *          The observer for the 3rd party user target.
-   * @param inCommObserver
-   *          The observer for the 3rd party community target.
-   * @return <code>true</code> if the received properties contain any local parameter value.
-   */
-  private boolean paramValuesFound(ObserverProps inNewProps, ObserverProps inOrigProps,
-      UserPropertiesObserver inCsObserver, UserPropertiesObserver inUserObserver,
-      CommunityPropertiesObserver inCommObserver) {
-
-    // Only the incoming local values decide the result.
-    return localParamValuesFound(inNewProps);
 
   }
 
